Reading a saved location fails in ugly ways when the stored string is not well formed. Missing fields, a missing yaw or pitch, or extra fields make the call crash with an exception instead of returning null. The other bad cases return null with no word about why. Non-finite coordinates such as NaN are accepted as a valid location.

Removing a home crashes when the path does not begin with the sender's name in the same case. Too few confirmation messages only fail after the entry is already gone. Saving a location without a world crashes with a bare null pointer error.

Every malformed entry should come back as null. The server log should say which file, key and field is wrong. Removal should fail clearly before anything is deleted, and saving should refuse values it cannot store.

The class stores a location as one string, world;x;y;z;yaw;pitch, and reads it back in getLocation. The reading side only defends against three kinds of bad data. It returns null for an empty key and for a world that no loaded world matches. It also catches NumberFormatException around the parsing. Everything else goes through unchecked. After `toParse.split(";")` the code reads infos[1] to infos[3] without looking at the length, so a string with fewer than four fields throws ArrayIndexOutOfBoundsException. The yaw and pitch loop runs from index 4 to the end of the array and writes into a two-element Float array. Seven or more fields therefore overflow it. Four or five fields leave direction[0] or direction[1] null, and unboxing that into the Location constructor throws a NullPointerException.

Take the stored value "world;10.5;64.0;-3.0", which is what is left when someone trims a hand-edited file. Today x, y and z parse, the direction loop never runs, and the final `new Location(...)` dies on the null yaw. With the new lines the field count is checked first: anything but exactly six fields returns null. The warning reads "expected 6 fields separated by ';' but found 4". I keep the plain split(";"), which drops trailing empty strings. A value such as "world;1;2;3;4;5;" with a trailing separator parses today, and I do not want to start rejecting it. Requiring exactly six fields matches what setLocation writes and what the class header documents.

The silent nulls are the second weakness. A caller that gets null cannot tell a missing warp from a corrupt one, and nobody running the server learns which entry is broken. I route every failure except the empty key through one small private helper. It writes a warning through Bukkit.getLogger() naming the lowercased key, the file, the stored string and the reason, then returns null. The empty key stays silent because it is the normal answer for an entry that does not exist. Callers keep receiving null exactly where they did before, plus in the cases that used to throw. So nothing that handles null today needs to change.

For a parse failure I want the message to say which field is wrong, not just that something was. The catch block only sees the exception, so the parsing loops now share one counter, field, declared before the try. It runs from 1 to 3 for the coordinates and on to 5 for yaw and pitch. When Double.parseDouble or Float.parseFloat throws, field still points at the offending index. A static array of the six field names turns that index into a readable label. Stored "world;1;abc;3;0;0" today just yields null. Now it yields null with "field 2 (y) is not a number: abc". The arrays also become primitive double and float, since nothing needs the boxed nulls any more.

Double.parseDouble accepts "NaN" and "Infinity", so such a value currently becomes a Location with a non-finite coordinate. That is a quiet trap for anything that later teleports to it. After parsing I check each coordinate, yaw and pitch with isNaN and isInfinite, and treat a non-finite one as invalid with its own reason. This is the one case where a call that returned a Location today returns null instead. The task names it deliberately.

The world handling has a smaller gap. getLocation asks getWorld(infos[0]) whether any loaded world matches without regard to case. It then builds the Location from a second, separate lookup, Bukkit.getServer().getWorld(infos[0]). How case is treated in that second lookup is left to the server implementation. If it comes back null, the Location silently has no world. Resolving the World object once and using that same object avoids the mismatch. A private findWorld helper tries the exact server lookup first, so a server with two worlds differing only in case still gets the exact one. It then falls back to the case-insensitive scan that getWorld already did. getWorld stays public with the same signature. It returns the name as passed in whenever findWorld finds something, which is the same set of names it accepted before, and its comment about casing stays true.

I considered making getLocation throw a descriptive exception instead of returning null. That would break the documented contract and every caller that tests for null. Logging plus null keeps the contract and still gives the message.

setLocation has the mirror problem on the writing side. A Location without a world makes pos.getWorld().getName() throw a bare NullPointerException. A world whose name contains the ';' separator would be written as a string that can never be read back as the same world. Both now throw IllegalArgumentException naming the key, the file and the reason, before anything is written. The first case already threw, just less clearly. The second used to store a broken value, and refusing it is better than corrupting the file.

removeSection has two crash paths. For homes.yml it computes the displayed name with `path.split(Pattern.quote(sender.getName()+"."))[1]`. When the path does not contain the sender's name followed by a dot, the split returns a single element and [1] throws. That happens, for example, when the key was built from a lowercased name while sender.getName() is capitalised, which is plausible since keys are stored lowercased. With sender "Steve" and path "steve.base", today's code throws ArrayIndexOutOfBoundsException. I replace the split with a case-insensitive regionMatches on the prefix and take the substring after it. That case now shows "base". A path that does not start with the prefix is shown whole instead of crashing. For the ordinary path "Steve.base" with sender "Steve", both versions show "base". The comment describing the shown name gains a sentence about case and the fallback.

The other crash is messages[0] and messages[1]. A caller passing fewer than two messages for any file but tpback.yml gets an ArrayIndexOutOfBoundsException. That only happens after `this.remove` has already deleted the entry, so the user sees an error while the data is gone. I move the check in front of the removal. When the entry exists and two messages are needed but missing, it throws IllegalArgumentException with the count it got, and the entry stays. The existing comment about messages moves with the check and says it runs before removal. I keep the check inside the branch that removes. The "Error.nopath" branch never uses messages, so a call that reaches it today keeps working unchanged.

The class header comment describes when reading yields null. It needs to list the wrong field count and non-finite numbers, say that these are logged, and mention what saving now refuses. Otherwise it becomes false.

A test should pin down several cases. Stored values with 3, 4, 5 and 7 fields each return null rather than throwing. "world;NaN;0;0;0;0" returns null. A non-numeric pitch is reported as field 5 (pitch). A well-formed six-field value with differently cased world name still returns a Location in the loaded world. On the removal side: a homes.yml path with differently cased owner name shows the home name, a path without the prefix shows the whole path, and a call with one message throws while the key is still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Saves, reads, lists and removes locations under one config key (path) in a YAML file handled by
  * FileManager. A location is stored as one string "world;x;y;z;yaw;pitch" and parsed back into a
- * Bukkit Location. Reading yields null when the key is empty, no server world matches or a number
- * fails to parse.
+ * Bukkit Location. Reading yields null when the key is empty, the string does not hold exactly six
+ * fields, no server world matches or a field is not a finite number; every case but the empty key
+ * is reported as a warning in the server log, naming the file, the key and the reason. Saving
+ * refuses a location without a world or whose world name holds the ';' separator.
  */
 package fr.gardarix.yz.bukkit;
 
@@ -16,6 +18,9 @@
 public class Locate extends FileManager
 {
 	public String path;
+
+	// Names of the stored fields, by their position in "world;x;y;z;yaw;pitch".
+	private static final String[] FIELD_NAMES = {"world", "x", "y", "z", "yaw", "pitch"};
 
 	public Locate(String filename, String front)
 	{
@@ -33,13 +38,20 @@
 	{
 		String disp = path;
 		// For homes.yml, the shown name is the text after the sender's name and a dot, e.g. path
-		// "steve.base" for sender steve shows "base".
-		if(filename.equals("homes.yml"))disp = path.split(Pattern.quote(sender.getName()+"."))[1];
+		// "steve.base" for sender steve shows "base". The name is matched without regard to case;
+		// a path that does not start with it is shown whole.
+		if(filename.equals("homes.yml"))
+		{
+			String prefix = sender.getName() + ".";
+			if(path.regionMatches(true, 0, prefix, 0, prefix.length()))disp = path.substring(prefix.length());
+		}
 		if(getFile().get(path.toLowerCase())!= null)
 		{
+			// messages[0] and messages[1] go to Display.chat, so two entries are needed unless the
+			// file is tpback.yml, which sends nothing. This is checked before anything is removed.
+			if(!filename.equals("tpback.yml") && (messages == null || messages.length < 2))
+				throw new IllegalArgumentException("Cannot remove " + disp + " from " + filename + ": two messages are needed, got " + (messages == null ? 0 : messages.length));
 			this.remove(path.toLowerCase());
-			// messages[0] and messages[1] go to Display.chat, so two entries are needed unless the
-			// file is tpback.yml, which sends nothing.
 			if(!filename.equals("tpback.yml"))Display.chat(sender, messages[0], messages[1], disp);
 		}
 		else Display.chat(sender, "Error.nopath", "path", disp);
@@ -90,21 +102,29 @@
 	}
 	
 	public String getWorld(String worldname) {
-		String world = null;
+		// The name is returned as passed in, not in the world's own casing.
+		return findWorld(worldname) == null ? null : worldname;
+	}
+
+	// Returns the loaded world with exactly this name, else the first whose name matches without
+	// regard to case, else null.
+	private World findWorld(String worldname)
+	{
+		World exact = Bukkit.getServer().getWorld(worldname);
+		if(exact != null)return exact;
 		for (World w : Bukkit.getServer().getWorlds())
 		{
-			if(w.getName().equalsIgnoreCase(worldname))
-			{
-				// The name is returned as passed in, not in the world's own casing.
-				world = worldname;
-				break;
-			}
+			if(w.getName().equalsIgnoreCase(worldname))return w;
 		}
-		return world;
+		return null;
 	}
 
 	public void setLocation(Location pos)
 	{
+		if(pos.getWorld() == null)
+			throw new IllegalArgumentException("Cannot save " + path.toLowerCase() + " in " + filename + ": the location has no world");
+		if(pos.getWorld().getName().contains(";"))
+			throw new IllegalArgumentException("Cannot save " + path.toLowerCase() + " in " + filename + ": the world name " + pos.getWorld().getName() + " contains ';'");
 		String loc = pos.getWorld().getName() + ";" + pos.getX() + ";" + pos.getY()+";"+pos.getZ() + ";" + pos.getYaw() + ";" + pos.getPitch();
 		this.set(path.toLowerCase(), loc);
 	}
@@ -114,21 +134,41 @@
 		String toParse = this.getFile().getString(path.toLowerCase());
 		if(toParse == null || toParse.isEmpty())return null;
 		String[] infos = toParse.split(";");
+		// A stored location is exactly world;x;y;z;yaw;pitch.
+		if(infos.length != FIELD_NAMES.length)return invalid(toParse, "expected " + FIELD_NAMES.length + " fields separated by ';' but found " + infos.length);
 		
-		String world = getWorld(infos[0]);
-		if(world == null)return null;
-		Double[]coords = new Double[3];
-		Float[]direction = new Float[2];
+		World world = findWorld(infos[0]);
+		if(world == null)return invalid(toParse, "no loaded world is named " + infos[0]);
+		double[]coords = new double[3];
+		float[]direction = new float[2];
+		int field = 1;
 		try
 		{
 			// Fields 1 to 3 are x, y and z.
-			for(int i=0;i<coords.length;i++)coords[i] = Double.parseDouble(infos[i+1]);
+			for(;field<=3;field++)coords[field-1] = Double.parseDouble(infos[field]);
 
-			// Fields from index 4 onward fill yaw, then pitch.
-			for(int i=4;i<infos.length;i++)direction[i-4] = Float.parseFloat(infos[i]);
+			// Fields 4 and 5 are yaw, then pitch.
+			for(;field<=5;field++)direction[field-4] = Float.parseFloat(infos[field]);
+		}
+		catch(NumberFormatException e)
+		{
+			return invalid(toParse, "field " + field + " (" + FIELD_NAMES[field] + ") is not a number: " + infos[field]);
+		}
+		for(int i=0;i<coords.length;i++)
+		{
+			if(Double.isNaN(coords[i]) || Double.isInfinite(coords[i]))return invalid(toParse, "field " + (i+1) + " (" + FIELD_NAMES[i+1] + ") is not a finite number: " + infos[i+1]);
+		}
+		for(int i=0;i<direction.length;i++)
+		{
+			if(Float.isNaN(direction[i]) || Float.isInfinite(direction[i]))return invalid(toParse, "field " + (i+4) + " (" + FIELD_NAMES[i+4] + ") is not a finite number: " + infos[i+4]);
+		}
+		return new Location(world, coords[0], coords[1], coords[2], direction[0], direction[1]);
+	}
 
-			return new Location(Bukkit.getServer().getWorld(infos[0]), coords[0], coords[1], coords[2], direction[0], direction[1]);
-		}
-		catch(NumberFormatException e){return null;}
+	// Reports a stored location that cannot be read and gives the null that getLocation returns for it.
+	private Location invalid(String stored, String reason)
+	{
+		Bukkit.getLogger().warning("Cannot read location " + path.toLowerCase() + " in " + filename + " (\"" + stored + "\"): " + reason);
+		return null;
 	}
 }
